The shared filters for class lists and pupil responses only recognise one outcome: exactly one entry. An empty result and a result with several entries are both rejected, so a stream that wants to show an empty message or offer a chooser has to count the entries itself.

Please provide ready-made shared filters for the other two outcomes, for class lists and for pupil responses, so that every result passes exactly one of the three. They should take the ids after 29. Existing ids must keep behaving as they do now, and the documentation should describe the wider range.

The test method picks its check from classId. For ids 3 and 16 it keeps a list whose size equals 1, and for ids 4 and 17 it keeps a GetPupilsResponse whose pupils have size 1. Those four ids answer a single question, namely whether the result leaves nothing to choose. That suits a screen that wants to pick the only class or pupil automatically, which is probably what they are for.

The gap is in what a false answer means. A list of 0 classes and a list of 5 classes both get false from id 3, although a user needs something quite different in each case: a message that nothing was found, or a way to choose. A stream that filters with these instances loses that difference, and the subscriber has to go back to the unfiltered result and count for itself.

Trying an unassigned number does not help either. An id such as 30 has no branch in test, so it reaches the else case, which casts the value to Map.Entry and looks at its value. Handing an empty list to such an instance therefore throws ClassCastException instead of returning an answer. The missing outcomes need branches of their own, and each needs an id that is not already taken.

I add four ids directly after 29. Ids 30 and 31 accept a list or a pupil response with size 0, and ids 32 and 33 accept one with size greater than 1. Together with the existing comparison to 1, this covers every possible size, and no size satisfies two of the conditions. That property is worth stating in the comments, because it is what lets a caller attach three subscribers and know that exactly one of them reacts.

Take a list with no classes. Under the present lines id 3 computes 0 == 1 and returns false, and an instance built with 30 fails on the cast to Map.Entry. Under the new lines id 3 still returns false, id 30 computes 0 == 0 and returns true, and id 32 computes 0 > 1 and returns false. The empty result finally has a filter that lets it through.

Take a response with two pupils. Today ids 4 and 17 both reject it, as the comment in test says. With the new branches they still reject it, id 31 rejects it because 2 is not 0, and id 33 accepts it because 2 > 1. With one pupil the picture turns around: ids 4 and 17 accept, while 31 and 33 both reject. The boundary between one and several is where a slip would hurt, so the comparison has to be strictly greater than 1.

One alternative is to negate the existing filters. That would be a smaller idea, but it merges the empty and the several cases again, which is exactly the distinction that is missing. Another is to give the constructor a size to compare with. That could express zero, but not two or more without a further setting, and it would make an instance depend on more than the number the companion documents as the only source of behavior. Fixed ids fit the way this class is already organised.

The existing filters for one entry have separate ids even where their checks are identical: 3 and 16 run the same expression, and so do 4 and 17. I do not repeat that duplication. The new constants are named after the outcome rather than after a screen, and the companion comment explains that they work next to both the absence and the presence filters. If a screen later needs a different rule, it can receive its own id then.

For the checks I stay with the casts and the size property that the neighbouring branches use. A value of the wrong type therefore fails on the cast in the same way as it does for ids 3 and 4, and I see no reason for the new filters to be more forgiving than the ones they complement. I also write size == 0 for both lists and responses, so the three conditions read as a set and nothing further is assumed about the type of pupils.

The other methods that read classId need a word of caution. The class comment names accept, both apply methods and extract beside test, and the new ids get no branch in any of those. They would take whatever the else case does there, which is not useful for something meant as a filter. I record this in the class comment rather than adding branches that no caller should reach.

Several comments have to move with the behavior. Two of them give the range as 0 to 29, and it becomes 0 to 33. The comment in test describes any other id as a filter on map entries, and that remains true only once the four new ids are named before it. Ids 27, 28 and 29 keep their declarations. The one visible shift is that numbers 30 to 33 stop meaning the map entry check; since the companion documents only ids up to 29, probably nobody builds such an instance, but a quick search for direct constructor calls is still sensible.

A test should run sizes 0, 1, 2 and a larger one such as 5 through the three list filters and through the three response filters, and assert that exactly one of each group returns true, and which one. It should cover ids 16 and 17 beside 3 and 4, since the comments promise that the new filters pair with both. One more assertion belongs on id 27, with an entry holding a value and an entry holding null, to pin down that the else case is still reached by the ids that rely on it.

@@ -5,7 +5,12 @@
  * to log or drop errors, the two-argument apply to pair session objects, and test to filter lists,
  * pupil responses, hours or map entries. The one-argument apply maps users or map entries, and
  * extract hands a Context to a FirebaseCommonRegistrar helper. The companion keeps one shared
- * instance for each id from 0 to 29, so callers pick a constant rather than constructing new ones.
+ * instance for each id from 0 to 33, so callers pick a constant rather than constructing new ones.
+ *
+ * For lists of classes and for pupil responses the size filters cover three outcomes: nothing
+ * found, exactly one entry and more than one. Every result passes exactly one of the three, so a
+ * screen can attach one subscriber per outcome, for example an empty message, an automatic choice
+ * and a chooser, without counting the entries itself.
  */
 package com.google.firebase
 
@@ -32,6 +37,9 @@
 /**
  * classId is read by accept, both apply methods, test and extract. onSuccess and run ignore it, so
  * they behave the same for every instance.
+ *
+ * Ids 30 to 33 have a meaning only in test. Used through accept, apply or extract they take the
+ * else case there, which is not meant for them, so hand these instances out only as filters.
  */
 class FirebaseCommonRegistrarExternalSyntheticLambda1(@JvmField val classId: Int) : LibraryVersionComponent.VersionExtractor<Any?>, Consumer<Any?>, BiFunction<Any?, Any?, Any?>, Predicate<Any?>, Function<Any?, Any?>, SuccessCallback<Any?>, MvpBasePresenter.ViewAction<MessageDetailContract.View>, com.annimon.stream.function.Predicate<Any?> {
     override fun accept(obj: Any?) {
@@ -79,8 +87,11 @@
         // One override serves both Predicate interfaces, since they share the same test signature.
         // Ids 3 and 16 keep a list only when it holds exactly one element, and ids 4 and 17 keep a
         // response with exactly one pupil, so a two-pupil response is rejected. Ids 5, 6, 7 and 19
-        // delegate to static filters. Any other id, such as 27, keeps a map entry whose value is
-        // non-null.
+        // delegate to static filters. Ids 30 and 31 keep only an empty list or a response without
+        // pupils, and ids 32 and 33 keep only a list or a response with two or more entries.
+        // Together with the single-entry ids they split every result three ways: sizes 0, 1 and 2
+        // pass ids 30, 3 and 32 for lists, and ids 31, 4 and 33 for pupil responses. Any other id,
+        // such as 27, keeps a map entry whose value is non-null.
         return when (classId) {
             3 -> (obj as List<*>).size == 1
             4 -> (obj as GetPupilsResponse).pupils.size == 1
@@ -90,6 +101,14 @@
             16 -> (obj as List<*>).size == 1
             17 -> (obj as GetPupilsResponse).pupils.size == 1
             19 -> Reservation.reservationHourFilter(obj as Hour)
+            // there is no class at all
+            30 -> (obj as List<*>).size == 0
+            // there is no pupil at all
+            31 -> (obj as GetPupilsResponse).pupils.size == 0
+            // there are several classes to choose from
+            32 -> (obj as List<*>).size > 1
+            // there are several pupils to choose from
+            33 -> (obj as GetPupilsResponse).pupils.size > 1
             else -> (obj as Map.Entry<*, *>).value != null
         }
     }
@@ -129,8 +148,12 @@
     }
 
     /**
-     * One shared instance per id from 0 to 29. Behavior comes only from the number passed to the
+     * One shared instance per id from 0 to 33. Behavior comes only from the number passed to the
      * constructor, not from the field name.
+     *
+     * The filters for no entries and for several entries are named after the outcome, not after a
+     * screen. They go with both the absence and the presence filters, because those two sets test
+     * for exactly one entry in the same way.
      */
     companion object {
         @JvmField val INSTANCE = FirebaseCommonRegistrarExternalSyntheticLambda1(0)
@@ -167,5 +190,31 @@
         @JvmField val OKHTTP_ENTRY_VALUE_FILTER = FirebaseCommonRegistrarExternalSyntheticLambda1(27)
         @JvmField val FIREBASE_CONTEXT_EXTRACTOR_A = FirebaseCommonRegistrarExternalSyntheticLambda1(28)
         @JvmField val FIREBASE_CONTEXT_EXTRACTOR_B = FirebaseCommonRegistrarExternalSyntheticLambda1(29)
+
+        /**
+         * Keeps a list of classes only when it is empty, so a subscriber can report that nothing
+         * was found. Lists with one class pass ABSENCE_CLASSES_FILTER or PRESENCE_CLASSES_FILTER
+         * instead, and longer lists pass SEVERAL_CLASSES_FILTER.
+         */
+        @JvmField val NO_CLASSES_FILTER = FirebaseCommonRegistrarExternalSyntheticLambda1(30)
+
+        /**
+         * Keeps a pupil response only when it holds no pupils. Responses with one pupil pass
+         * ABSENCE_PUPILS_FILTER or PRESENCE_PUPILS_FILTER instead, and larger ones pass
+         * SEVERAL_PUPILS_FILTER.
+         */
+        @JvmField val NO_PUPILS_FILTER = FirebaseCommonRegistrarExternalSyntheticLambda1(31)
+
+        /**
+         * Keeps a list of classes only when it holds two or more, so a subscriber can offer a
+         * choice. An empty list is rejected here and passes NO_CLASSES_FILTER.
+         */
+        @JvmField val SEVERAL_CLASSES_FILTER = FirebaseCommonRegistrarExternalSyntheticLambda1(32)
+
+        /**
+         * Keeps a pupil response only when it holds two or more pupils, so a subscriber can offer
+         * a choice. A response without pupils is rejected here and passes NO_PUPILS_FILTER.
+         */
+        @JvmField val SEVERAL_PUPILS_FILTER = FirebaseCommonRegistrarExternalSyntheticLambda1(33)
     }
 }
